The sign-out test class only exercises the path where the user really signs out. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a menu that ended the session as soon as the row was tapped could go unnoticed.

Please cover that case: starting from the same signed-in menu, closing the dialog without confirming must keep the stored user, send no token-unregister call and not return to the launcher. The existing sign-out test must keep all its checks, and neither test may be satisfied or broken by requests the other one caused.

The class has one test, profileButtonOpensMenuAndSignOutEndsSession, and it finishes with the user gone from UserStorage, an unregister-token POST in the BackendStandIn log and the launcher started again. Those checks describe a completed sign-out. They cannot tell whether the dialog matters, because a menu that signed the user out on the first tap and showed the dialog only for decoration could still reach the same end state. The missing case is the one where the dialog appears and the user backs out of it.

That case needs the same starting point as the existing one: the init providers set up, a saved user, the home screen and then MenuListActivity built from the recorded intent. Copying that preparation would leave two long sequences to keep in step. I prefer to turn the first part of the present test into a private function, openMenuAsSignedInUser, which ends by returning the menu activity. The existing test then starts from that function and goes on with its own checks from the sign-out row onwards. The assertions inside the preparation stay in force and now run for both tests.

I also consider cancelling the dialog first and then signing out within the same test. That would avoid a second app start, but a failure would then mix two behaviours under one test name, and the unregister check at the end could not say which of the two taps caused the POST. A separate test keeps the meaning of a failure clear. The cost is that the preparation runs twice, and any screenshot it takes is simply written again by the second test.

The request log needs care once there are two tests. The backend is started in a @BeforeClass method, so the log probably keeps entries from one test to the next, and JUnit does not promise a useful order. The present assertion uses any over the whole log. If an earlier test had already left one POST ending in /user/700061/notification/unregistertoken, any would return true even if the sign-out under test sent nothing. For the new test the problem is reversed: a plain check that no such request exists would fail whenever the sign-out test ran first.

Both tests therefore compare counts. unregisterCalls counts the matching POSTs, and each test stores that number in callsBefore before it taps the row. Take a log that already holds one matching entry, where the tap sends nothing. The present any gives true, while the new comparison gives 1 > 1, which is false, so the sign-out test fails as it should. When the sign-out does send its POST, the comparison is 2 > 1 and the test passes. With an empty log to begin with, it is 1 > 0. The method and path conditions are the same as before, so the check becomes stricter and loses nothing.

To back out, I call cancel() on the AlertDialog instead of pressing a negative button. cancel() belongs to every dialog, so the test does not depend on which other buttons this one offers, and it also runs any cancel listener, which is one of the places where an accidental sign-out could hide. Before cancelling, the test asserts that the dialog is showing, and afterwards that it is not.

Checking that something does not happen needs time, because sign-out probably does part of its work asynchronously. A single look straight after cancel() could pass too early. So I give waitFor a condition that is true if the stored id disappears, if the count rises above callsBefore, or if the launcher is started, and I assert that the result is false. This assumes that waitFor returns false when it gives up, which its use inside assertTrue suggests. The price is that a passing run waits for the full timeout.

A side benefit is that a user who was never signed in also fails this test, since getMelnevexIdOrNull() would return null on the first poll. I leave AppConfig out of the new test: the present lines only establish that userInfoModel is null after sign-out, not what it holds before, and the three watched signals already cover the behaviour. The only new import is assertFalse.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,8 +59,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun profileButtonOpensMenuAndSignOutEndsSession() {
+    /**
+     * Starts the app with a saved user, goes from the home screen to the menu through the profile
+     * button, and returns the menu. Both tests begin here.
+     */
+    private fun openMenuAsSignedInUser(): MenuListActivity {
         // The init providers are set up before any screen is built, so the initializers they run
         // are done when the activities need them.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -88,7 +92,13 @@
         val menuIntent = shadowOf(main).nextStartedActivity
         assertEquals(MenuListActivity::class.java.name, menuIntent.component?.className)
 
-        val menu = Robolectric.buildActivity(MenuListActivity::class.java, menuIntent).setup().get()
+        return Robolectric.buildActivity(MenuListActivity::class.java, menuIntent).setup().get()
+    }
+
+    @Test
+    fun profileButtonOpensMenuAndSignOutEndsSession() {
+        val menu = openMenuAsSignedInUser()
+        val callsBefore = unregisterCalls()
         val signOut = menu.findViewById<View>(R.id.menu_logout)!!
         assertTrue("sign-out row shown", waitFor { signOut.width > 0 && signOut.height > 0 })
         val toolbar = menu.findViewById<Toolbar>(R.id.toolbar)!!
@@ -107,12 +117,40 @@
         // Sign-out counts as done once UserStorage holds no id. The next line checks the backend
         // got the unregister-token POST for the same user.
         assertTrue("signed out", waitFor { UserStorage.getMelnevexIdOrNull() == null })
-        assertTrue(BackendStandIn.requests().any { it.method == "POST" && it.path.endsWith("/user/700061/notification/unregistertoken") })
+        assertTrue("token unregistered", unregisterCalls() > callsBefore)
         // peekNextStartedActivity leaves the intent in place, so repeated polls keep seeing it;
         // nextStartedActivity would consume it on the first check.
         assertTrue("back to the launcher", waitFor { shadowOf(menu).peekNextStartedActivity()?.component?.className == DefaultLauncherActivity::class.java.name })
         assertNull(AppConfig.getInstance().userInfoModel)
     }
+
+    @Test
+    fun cancellingSignOutDialogKeepsSession() {
+        val menu = openMenuAsSignedInUser()
+        val callsBefore = unregisterCalls()
+        val signOut = menu.findViewById<View>(R.id.menu_logout)!!
+        assertTrue("sign-out row shown", waitFor { signOut.width > 0 && signOut.height > 0 })
+        signOut.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("confirmation shown", confirm.isShowing)
+        confirm.cancel()
+        assertFalse("confirmation closed", confirm.isShowing)
+
+        // Any sign of a sign-out ends the wait early and fails the test, so a passing run polls
+        // until waitFor gives up.
+        assertFalse("session ended without confirmation", waitFor {
+            UserStorage.getMelnevexIdOrNull() == null ||
+                unregisterCalls() > callsBefore ||
+                shadowOf(menu).peekNextStartedActivity()?.component?.className == DefaultLauncherActivity::class.java.name
+        })
+    }
+
+    /**
+     * Counts the unregister-token POSTs for the saved user. The backend's log is shared by the
+     * whole class, so each test compares with the count it took before tapping sign-out.
+     */
+    private fun unregisterCalls() = BackendStandIn.requests()
+        .count { it.method == "POST" && it.path.endsWith("/user/700061/notification/unregistertoken") }
 
     companion object {
         @BeforeClass
